The change-password form can only be sent by tapping the submit button. After typing the repeated new password, the user has to leave the keyboard and find the button, because nothing on the form answers the keyboard's action key. Let the user complete the form from the keyboard: the action key should lead on from the old and new password fields and, on the last field, submit just as the button does. If an entry is not acceptable, show that field's usual error and put the cursor there. A hardware Enter key on the last field should work too, and one press must not submit twice.

The form is three password fields filled in one after another, which makes it natural to complete without lifting a hand from the keyboard. At the moment each field is given a focus listener, and none of them is given anything that responds to the keyboard's action key. Whatever that key does is left to the platform and the layout, and at best it moves focus or closes the keyboard. It never submits.

The cause is simply that the wiring stops at focus events, so the fix belongs beside those `setOnFocusChangeListener` calls. I set the action explicitly: `IME_ACTION_NEXT` on `more_password_old` and `more_password_new`, `IME_ACTION_DONE` on `more_password_new2`. Leaving it unset would let the platform choose a label from whatever view happens to follow, and on the last field that choice might not be Done. Only the last field gets the editor action listener, because the platform already knows how to move focus for Next.

For the submission itself I don't want a second copy of the submit logic. The comment above `isFormatRight` says that whether the two new entries match is checked later in `onClick`, so a keyboard path that started the change directly would have to repeat that check and could drift from it. Calling `performClick()` on `repassword_submit_button_id` sends the key through the same handler as a tap. Moving the handler's body into a method of its own would also work, but it would shift a lot of code for no difference in behaviour.

There is one trap: `performClick()` runs the click listener even when the view is disabled. The button is meant to be usable only when the format is right, so the keyboard path has to test the format itself before it clicks. Merely ignoring the key on a bad form would be safe, but it would leave the user pressing Done with no idea why nothing happens. The form already has `checkFormatOnFocusChange`, which turns a failing code into a message, so I reuse it for the field that is wrong.

To say which field is wrong I need more than the boolean that `isFormatRight` returns now. It reads three strings and joins three `validatePassword(...) == 0` tests. I let a small helper walk the fields in form order and return the first one that fails, or null, and `isFormatRight` becomes a null test on that. With codes 0, 0 and 3, say, the present expression is false; afterwards the helper returns `more_password_new2` and the result is still false. With 0, 0, 0 it is true both ways. One rule then serves the button state and the keyboard, and the two can't disagree.

Moving the cursor needs care because losing focus triggers validation too. Suppose both the old password and the repeated one are bad and the user presses Done in the last field. If I jumped to the old password, `more_password_new2` would lose focus and raise its own error, and the explicit check would raise another, so two dialogs would stack up. I therefore look at the field the key was pressed in first and report that one if it fails. Only when it passes do I go to the first failing field, and then the focus loss has nothing to complain about.

A concrete case: the old password is left empty, and both new entries hold the same value that passes validation. Assuming the validator rejects an empty string, which it probably does, the button is disabled today and the action key gives no reason. With the new handling the last field passes, the helper returns `more_password_old`, the cursor goes there and its error appears. Fill in an acceptable old password and press Done again from the last field: the helper returns null, the keyboard is hidden and the button's click handler runs.

Hardware keyboards reach the same listener differently. A soft keyboard's Done normally comes with a null event, while a physical Enter comes with a `KeyEvent`, and once the press has been consumed the release is delivered as well. Holding the key adds repeats. If I acted on every call, one press could submit twice, so I act only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. I return true for the others as well, so that the platform does not move focus on release. Any other action returns false and keeps its default handling.

A fast second Done is the remaining way to submit twice. The progress dialog `pd` is shared by the work that a submit starts, so if it is showing I return before doing anything. The tap path probably gets this protection for free, since the dialog covers the button, but a key press already on its way from the keyboard may not.

Returning true also means the platform no longer closes the keyboard for Done, so I close it myself through `InputMethodManager`, and only when the form is ready to submit. When an entry is rejected I leave the keyboard alone, because the user is about to correct something. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the header comment should mention the new route.

Nothing changes for callers. `MoreFragment` opens the screen with a plain intent, and `AccountJobsTest` waits for the activity by class; neither depends on how the form is submitted. One thing still has to be checked in the layout: the fields should be single-line for the action key to appear, and `setImeOptions` replaces any options set there.

A test should pin down that Done on a valid form starts exactly one submission, and that an Enter press, a repeat and a release together also start only one. It should cover Done with two different new entries giving the same mismatch error as a tap. It should also cover a bad old password alone moving the cursor to that field with one dialog, and a bad old and a bad repeated password giving one dialog with the cursor staying where it is.

@@ -3,15 +3,17 @@
  * server. onCreate loads the stored credential and keeps its passhash, then finds the views and
  * wires a shared text watcher and focus listener to the three password fields. Every edit re-runs
  * validation to enable or disable the submit button, and leaving a field shows that field's
- * validation error. A valid submit starts a background task that first deletes the user's push
- * info and only then hands the new password to the account manager. The manager's callbacks show
- * errors or a success dialog that finishes with RESULT_OK.
+ * validation error. The keyboard's action key steps through the fields and submits from the last
+ * one as the button does. A valid submit starts a background task that first deletes the user's
+ * push info and only then hands the new password to the account manager. The manager's callbacks
+ * show errors or a success dialog that finishes with RESULT_OK.
  */
 package com.melsatra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +183,12 @@
 		more_password_old.setOnFocusChangeListener(focusChangeListener);
 		more_password_new.setOnFocusChangeListener(focusChangeListener);
 		more_password_new2.setOnFocusChangeListener(focusChangeListener);
+
+		// The keyboard's action key walks down the form; only the last field submits it.
+		more_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		more_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		more_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		more_password_new2.setOnEditorActionListener(editorActionListener);
 		
 	}
 
@@ -208,6 +219,51 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key reports its press, its repeats and its release; only the first
+            // press submits, the rest are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits through the submit button when every field passes validation; otherwise shows the
+     * error of one failing field and puts the cursor there.
+     */
+    private void submitFromKeyboard(TextView field) {
+        // A submit is already in progress.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+
+        // The current field goes first: leaving it while it is invalid would raise its own error
+        // dialog on top of the other field's.
+        boolean isFieldInvalid = validatePassword(field.getText().toString()) != 0;
+        TextView invalidField = isFieldInvalid ? field : firstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            checkFormatOnFocusChange(invalidField);
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        repassword_submit_button_id.performClick();
+    }
 
     public void checkFormatOnFocusChange(View v) {
         
@@ -260,10 +316,20 @@
      * entries match is checked later in onClick.
      */
     public boolean isFormatRight() {
-        String old_password = more_password_old.getText().toString();
-        String new_password = more_password_new.getText().toString();
-        String renew_password = more_password_new2.getText().toString();
-        return (validatePassword(old_password) == 0 && validatePassword(new_password) == 0 && validatePassword(renew_password) == 0);
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in form order, that fails validation, or null if all three pass.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {more_password_old, more_password_new, more_password_new2};
+        for (EditText field : fields) {
+            if (validatePassword(field.getText().toString()) != 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
 	@Override
